Touches with more than one finger go wrong in the Compose host view. If you scroll with one finger, rest a second one on the screen and lift the first, the content jumps by the distance between them. If two fingers press and the first is lifted first, its press is lost and the other finger may tap instead.

A gesture should stay with the finger that began it, and that finger's press should count when it is lifted. A remaining finger may carry on scrolling smoothly, but must not tap. Single-finger taps and scrolling stay as they are.

I start with how onTouchEvent reads positions. Every branch except the default calls event.getX() or event.getY() without an index, which always means the pointer at index 0 of that event. The state it compares with, downX, downY and lastY, is recorded when the first finger lands. As long as one finger is on the view the two agree. With several fingers, index 0 is only whichever pointer comes first in the event, and it can become a different finger when one is lifted. Nothing in the state records which finger the numbers came from.

The second half of the cause is that lifting one of several fingers arrives as ACTION_POINTER_UP, which the switch has no case for. It falls into the default branch and returns true. So the moment at which the gesture changes hands passes unnoticed, and the next ACTION_MOVE subtracts one finger's position from another's.

Here is a drag at density 1, where the threshold is 8 pixels. A finger lands at y 800 and moves to 700, so the view scrolls by 100 and lastY is 700. A second finger lands at 1200 and the first is lifted. The second then moves to 1198. Today scroll receives 700 minus 1198, which is -498, and the content leaps back. With the followed finger tracked, lastY becomes 1200 at the handover and the same move gives 1200 minus 1198, a scroll of 2.

The press case fails differently. One finger holds at (200, 300), a second lands at (800, 1500), the first is lifted and then the second, with no move in between. Today the first lift does nothing, and the final ACTION_UP taps (800, 1500). If a move does arrive after the first lift, the vertical difference of 1200 exceeds the threshold, dragging turns true, scroll gets -1200 at the first finger's position, and no tap follows at all. What I want is a tap at (200, 300) when the first finger leaves, and nothing when the second does.

The fix is to remember the pointer id taken at ACTION_DOWN and look up its index for each move with findPointerIndex. Remembering an index instead would not hold up, because indices shift as fingers come and go while an id stays with its finger until it is lifted. A tempting smaller fix is just to reset lastY on ACTION_POINTER_UP. That removes one jump, but a third finger landing later may take index 0 and bring it back, and the lost press would remain.

For the handover I need a rule for what the remaining finger may do. Letting it scroll is natural, since people swap fingers on a long list. Letting it tap is not: its press was never followed, and the gesture may already have produced a tap or a scroll. So a flag, handedOver, rules out a tap until the next ACTION_DOWN clears it. This does mean that the second of two overlapping presses does not click. Independent presses per finger would need separate state for each pointer, which is a larger feature than this problem calls for.

The position state at the handover depends on whether a drag is running. lastY always moves to the new finger, otherwise the jump survives. If the gesture is already dragging, downX and downY stay put, because scroll uses them to find the scrollable node and the same list should keep moving. If it is not dragging, they take the new finger's position, so the threshold is measured from where that finger is now and a later scroll acts on what lies under it.

The remaining edge cases follow from the id. Lifting a finger that is not followed changes nothing. When the followed one is at index 0 the successor is index 1, otherwise index 0; an ACTION_POINTER_UP event still contains the lifted pointer, so there are always at least two to choose from. With three fingers the handover can happen twice. By the time ACTION_UP arrives, the only finger left is the followed one, so its unindexed getX and getY are right there.

For a single finger nothing should differ. Its id is found at index 0, handedOver stays false, and the threshold, the scroll amounts and the value returned from a tap are the same. The tests call tap directly with coordinates, and that method keeps its signature and its behaviour. I leave sideways movement alone too: it does not count as a drag today, and changing that is a separate question.

A test should feed multi-pointer MotionEvents through onTouchEvent. I would pin down that the drag above scrolls by 2 after the swap, that two overlapping presses click only the first finger's control, at the first lift, and that lifting the second finger first still leaves the first able to tap. A fourth case worth having is a remaining finger that starts a scroll of its own after the first finger's tap, measured from its position at the handover.

@@ -18,7 +18,8 @@
  * Stand-in for Compose's AndroidComposeView: the one View that hosts the UI tree. It measures and
  * places the root layout node with the nodes' own measure policies, draws the tree on the
  * View's Canvas (backgrounds, borders, text and icons come from the nodes' draw modifiers),
- * turns a touch into a tap on the clickable node under it, sends typed text to the focused
+ * turns a touch into a tap on the clickable node under it or into a scroll, led by one finger
+ * at a time, sends typed text to the focused
  * editable node, and keeps a semantics view (texts, clickable and editable nodes with their
  * bounds) that a launcher or a test reads.
  */
@@ -34,6 +35,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** The id of the finger the gesture follows; other fingers on the view are ignored. */
+    private int pointerId;
+    /** Whether that finger took the gesture over from a lifted one: it may scroll, but not tap. */
+    private boolean handedOver;
 
     public ComposeHostView(Context context) {
         super(context);
@@ -102,6 +107,11 @@
 
     // ---- input ----
 
+    /**
+     * Follows the finger that went down first: it scrolls when it moves up or down far enough,
+     * and taps where it is lifted when it did not. If other fingers are still down when it is
+     * lifted, one of them goes on with the gesture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -110,18 +120,30 @@
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
+                pointerId = event.getPointerId(0);
+                handedOver = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > 8 * root.density.density) {
+                float y = event.getY(event.findPointerIndex(pointerId));
+                if (!dragging && Math.abs(y - downY) > 8 * root.density.density) {
                     dragging = true;
                 }
                 if (dragging) {
-                    scroll((int) downX, (int) downY, lastY - event.getY());
-                    lastY = event.getY();
+                    scroll((int) downX, (int) downY, lastY - y);
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == pointerId) {
+                    if (!dragging && !handedOver) {
+                        tap((int) event.getX(lifted), (int) event.getY(lifted));
+                    }
+                    handOver(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (!dragging && !handedOver) {
                     return tap((int) event.getX(), (int) event.getY());
                 }
                 return true;
@@ -176,6 +198,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the finger at the given index of the event go on with the gesture. A running scroll
+     * continues from that finger's position in the same scrollable node; otherwise the finger
+     * may start a scroll of its own from where it is now.
+     */
+    private void handOver(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        handedOver = true;
+        lastY = event.getY(index);
+        if (!dragging) {
+            downX = event.getX(index);
+            downY = lastY;
+        }
     }
 
     /**
